Dial requests are not handled one at a time. Each call to startReqDial starts its own independent chain. If a second number arrives before the first call ends, the two tasks compete. Either the second call is placed over the first, or it is skipped and reported with a duration of "0". Both tasks also share the single call-state listener field and the stored call-log date, so one task can stop the other's listener and leave it waiting forever. Requests should queue: each number is dialed only after the previous task's upload has finished or failed. A failing task must not stop the ones behind it.

Today startReqDial builds a fresh RxJava chain for every number it is given and subscribes to it on the spot. The chain creates a DialTaskEntity, switches to the main thread and dials. It waits three seconds on the computation scheduler, reads the newest call-log entry and uploads either the logged time or "0". Nothing links one invocation to the next. Local clients reach the service through MyServiceBinder and call startReqDial directly, so two calls in quick succession produce two chains that run at the same time.

Several pieces of state that are built for a single call in flight sit inside those chains. mPhoneStateListener is one field, and the comment in dial already admits that a second dial replaces it. The listeners themselves are not replaced at the platform level, though. The first CustomPhoneStateListener stays registered with the TelephonyManager. When it sees IDLE after OFFHOOK, it calls telephonyManager.listen(mPhoneStateListener, LISTEN_NONE), and that field now points at the second listener. The second listener is removed, its subscriber never receives onNext, and its task never uploads anything. mLastCallPhoneDate is also read and written from computation threads by both chains, and both chains look at the same single newest log entry.

A concrete case makes this clear. Suppose a client calls startReqDial("13800000001") and then startReqDial("13800000002") a moment later. Both sources emit, and both hop to the main thread one after the other. The first dial registers its listener and fires ACTION_CALL. The second dial probably runs before the platform reports the first call as active, so telecomManager.isInCall() is still false. It registers a second listener into the same field and fires a second ACTION_CALL. From there the outcome depends on timing, but no outcome is right. If isInCall() has already turned true, the second task takes the "unavailable" branch instead. It emits at once, finds no new log entry three seconds later, and uploads "13800000002" with "0", even though that number was never dialed. With a queue, the second number waits until the first task's upload has finished. It is then dialed against an idle line, its own listener is the only one registered, and the log entry it reads is its own.

The ingredient a queue needs is missing: none of the observables in the chain ever complete. The source in startReqDial calls onNext and stops. The observable from dial calls onNext, in both the unavailable branch and dialIDLEstate, and never calls onCompleted. So the flatMap of the upload can never complete either. This is also why the "上传成功" line in the final subscriber probably never logs. A queue built with concatMap would stall after the first task for exactly this reason. So the first real change is to make each task finite. The source completes after emitting its single task. dial completes right after emitting, in both places. Once those complete, the delay, the map and the upload flatMap complete after the upload does.

For the queue I use a PublishSubject of phone numbers, wrapped with toSerialized, since binder clients may call startReqDial from different threads. One subscription, made once in onCreate, runs concatMap over the subject. concatMap subscribes to one inner observable at a time and only moves to the next when the current one completes, which is precisely "one call at a time". I add onBackpressureBuffer in front of it. A plain PublishSubject does not honour backpressure, and concatMap only requests a few items ahead, so a burst of numbers could otherwise fail with a MissingBackpressureException. flatMap with maxConcurrent 1 would do the same job. concatMap states the intent more plainly and keeps the upload order equal to the request order.

Another design the code suggests is a guard in startReqDial that rejects a number while a call is in progress, for example by checking whether mPhoneStateListener is set. That would turn today's wrong uploads into dropped requests, which is no better for the caller. Queuing keeps every request, and the existing isInCall check still covers calls that did not come from this service.

Error handling needs care. An error inside concatMap would end the whole queue, and every later startReqDial would go nowhere. So each inner task gets its own onErrorResumeNext. It logs the same "上传失败！显示对话框重传" text the old subscriber logged and returns an empty observable, and the queue moves on. The per-task onNext and completion logs also move into the inner observable through doOnNext and doOnCompleted, with the same texts as before. The completion log now fires once per successful task instead of never. The outer subscriber only logs in case the queue itself ends.

The chain body stays as it is, with the same map, the same call-log comparison and the same uploadCallRecord arguments. It moves into a private method that returns the observable, ending at observeOn(AndroidSchedulers.mainThread()), instead of subscribing. startReqDial keeps its public signature and return type. It now only logs and pushes the number into the subject. The service's injection through DaggerAppComponent and the members injector is untouched because no injected field changes.

One ordering matter in onCreate: the queue subscription uses mAppRepository when a task uploads, and it should exist before any client can bind. So initDialQueue runs after injection, initOther and initData. In onDestroy I unsubscribe the queue before the process is killed. Unsubscribing the in-flight task triggers the Subscriptions.create action in dial, which stops listening for call state.

The comments need the same care. The header comment says startReqDial runs an RxJava chain, which is no longer exactly true, so it is rewritten to describe the queue. The comment above dial gains the completion. The comment on mPhoneStateListener no longer warns about replacement during a second dial. Instead it says the field only holds the listener of the call in progress.

There is one edge I accept rather than solve. If a call never goes from OFFHOOK back to IDLE, or is never placed without an exception, that task never completes and everything behind it waits. Today that same task would also hang, just without holding anyone else up. Adding a timeout would change what gets uploaded for long calls, and that is a separate decision. If startActivity throws, the exception surfaces as onError inside the inner observable, is logged, and the queue continues. The "unavailable" branch still uploads "0" for a task when the line is busy for some other reason, exactly as before.

A test should pin down a few things. Two numbers pushed back to back must be dialed in that order, with the second ACTION_CALL only after the first upload finishes. An upload error for the first number must still let the second one run. The "上传成功" log must appear once per successful task. mLastCallPhoneDate must still advance only when the log entry's number matches and its date is new.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that places a phone call to a given number, waits for the call to end, reads
  * the newest call-log entry and uploads the call's duration through AppRepository. onCreate
- * injects the repository, posts the ongoing notification and records the newest call-log date.
- * startReqDial then runs an RxJava chain: it builds a task, dials on the main thread, waits three
- * seconds, matches the call log against the number and the stored date, and uploads the result.
+ * injects the repository, posts the ongoing notification, records the newest call-log date and
+ * starts the dial queue. startReqDial only queues the number; the queue runs one task at a time:
+ * it builds a task, dials on the main thread, waits three seconds, matches the call log against
+ * the number and the stored date, and uploads the result. The next number is dialed only after
+ * that task's upload has finished or failed.
  * mLastCallPhoneDate is shared between these steps so that log entries already seen are skipped.
  * Local clients reach the instance through MyServiceBinder.
  */
@@ -47,10 +49,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.Subscriptions;
 
 public class RxCoreService extends Service {
@@ -73,6 +79,17 @@
      * call only when its date differs from this value.
      */
     String mLastCallPhoneDate = "";
+
+    /**
+     * Numbers waiting to be dialed. Serialized because binder clients may call startReqDial from
+     * different threads.
+     */
+    private final Subject<String, String> mDialQueue = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * The single subscription that runs the queued dial tasks one after another.
+     */
+    private Subscription mDialQueueSubscription;
 
     /**
      * Used three ways: as the notification id, as the channel id string "1007", and as the
@@ -91,6 +108,8 @@
         SysApp.getsAppComponent().inject(this);
         initOther();
         initData();
+        // The queue is started last, once the repository is injected and the call-log date is set.
+        initDialQueue();
     }
 
     private void initData() {
@@ -114,17 +133,81 @@
 
     /**
      * 接收任务
+     * <p>
+     * Queues the number. Tasks run one after another: the next number is dialed only after the
+     * previous task's upload has finished or failed.
      */
     public void startReqDial(String phoneNum) {
-        // The source emits one task that has only its phone set. No id is set here, so e.getId()
-        // further down returns whatever a fresh DialTaskEntity holds.
-        Observable.create(new Observable.OnSubscribe<DialTaskEntity>() {
+        Log.i(TAG, "加入拨号队列：" + phoneNum);
+        mDialQueue.onNext(phoneNum);
+    }
+
+    /**
+     * Subscribes once to the dial queue. A failing task is logged and skipped so that it does not
+     * end the queue for the tasks behind it.
+     */
+    private void initDialQueue() {
+        mDialQueueSubscription = mDialQueue.onBackpressureBuffer()
+                .concatMap(new Func1<String, Observable<BaseReponseEntity>>() {
+                    @Override
+                    public Observable<BaseReponseEntity> call(String phoneNum) {
+                        return runDialTask(phoneNum)
+                                .doOnNext(new Action1<BaseReponseEntity>() {
+                                    @Override
+                                    public void call(BaseReponseEntity baseReponseEntity) {
+                                        Log.e(TAG, "上传onNext！" + JSON.toJSONString(baseReponseEntity));
+                                    }
+                                })
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        Log.i(TAG, "上传成功！！！！！");
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<BaseReponseEntity>>() {
+                                    @Override
+                                    public Observable<BaseReponseEntity> call(Throwable e) {
+                                        // Errors from any step, the upload included, are only
+                                        // logged; the queue moves on to the next number.
+                                        Log.e(TAG, "上传失败！显示对话框重传");
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Subscriber<BaseReponseEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i(TAG, "拨号队列已结束");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "拨号队列出错：" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseReponseEntity baseReponseEntity) {
+                    }
+                });
+    }
+
+    /**
+     * Runs one dial task: dials, waits for the call to end, reads the call log and uploads the
+     * result. Completes after the upload, which lets the queue start the next task.
+     */
+    private Observable<BaseReponseEntity> runDialTask(String phoneNum) {
+        // The source emits one task that has only its phone set, then completes. No id is set
+        // here, so e.getId() further down returns whatever a fresh DialTaskEntity holds.
+        return Observable.create(new Observable.OnSubscribe<DialTaskEntity>() {
             @Override
             public void call(Subscriber<? super DialTaskEntity> subscriber) {
                 DialTaskEntity dialTaskEntity = new DialTaskEntity();
                 dialTaskEntity.setPhone(phoneNum);
-                if (!subscriber.isUnsubscribed())
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(dialTaskEntity);
+                    subscriber.onCompleted();
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<DialTaskEntity, Observable<DialTaskEntity>>() {
@@ -163,25 +246,7 @@
                         // The last argument is passed as an empty string.
                         return mAppRepository.uploadCallRecord(e.getPhoneNum(), e.getCallDur(), e.getId(), "");
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseReponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "上传成功！！！！！");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from any step, the upload included, arrive here and are only
-                        // logged.
-                        Log.e(TAG, "上传失败！显示对话框重传");
-                    }
-
-                    @Override
-                    public void onNext(BaseReponseEntity baseReponseEntity) {
-                        Log.e(TAG, "上传onNext！" + JSON.toJSONString(baseReponseEntity));
-                    }
-                });
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -191,9 +256,9 @@
      */
     private Observable<DialTaskEntity> dial(DialTaskEntity dialTaskEntity) {
 
-        // Emits the task once the placed call has gone from OFFHOOK back to IDLE. It also emits at
-        // once when calling is unavailable or another call is active, so the later steps run
-        // either way.
+        // Emits the task and completes once the placed call has gone from OFFHOOK back to IDLE. It
+        // also emits and completes at once when calling is unavailable or another call is active,
+        // so the later steps run either way and the dial queue can move on afterwards.
         return Observable.create(new Observable.OnSubscribe<DialTaskEntity>() {
             @SuppressLint("MissingPermission")
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -207,12 +272,14 @@
                 // the upload carries "0".
                 if (!PhoneUtil.isAbleCallPhone(mInstace) || telecomManager.isInCall()) {
                     Log.i(TAG, "当前通话服务不可用： 等待电话挂断或插入sim卡");
-                    if (!subscriber.isUnsubscribed())
+                    if (!subscriber.isUnsubscribed()) {
                         subscriber.onNext(dialTaskEntity);
+                        subscriber.onCompleted();
+                    }
                 } else {
-                    // mPhoneStateListener is a single field. If a second dial starts before the
-                    // first ends, the field is replaced, and later listen(..., LISTEN_NONE) calls
-                    // act on the newest listener.
+                    // mPhoneStateListener is a single field. The dial queue runs one task at a
+                    // time, so it only holds the listener of the call in progress, and the
+                    // listen(..., LISTEN_NONE) calls act on that listener.
                     mPhoneStateListener = new CustomPhoneStateListener(new CustomPhoneStateListener.DialConnectCallBack() {
 
                         // Only an IDLE that comes after an OFFHOOK counts as the end of this call.
@@ -230,6 +297,7 @@
                                 if (!subscriber.isUnsubscribed()) {
                                     Log.i(TAG, "通话结束");
                                     subscriber.onNext(dialTaskEntity);
+                                    subscriber.onCompleted();
                                 }
                             }
                         }
@@ -363,6 +431,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mDialQueueSubscription != null && !mDialQueueSubscription.isUnsubscribed())
+            mDialQueueSubscription.unsubscribe();
         // 确保不再运行的时候杀除其进程
         android.os.Process.killProcess(android.os.Process.myPid());
     }
